ALL_COLUMNS in ConfRecordEntry is meant to be the full projection for the conference record table, but it stops at the eighth column. The detail id and the entry type are mapped columns too, and neither is in the list, so a query that uses it never fetches them and the caller cannot tell a missing value from a real zero. The list should cover every mapped column. The entries already in it must keep their indexes, and column names and positions must stay unchanged. List and mapping should also be hard to let drift apart again.

ALL_COLUMNS is a hand-written array: "_id", then eight column names from NAME_OWNER_UID to NAME_LAST_TIME, nine entries in all. The mapping further down declares ten columns, because id is bound to NAME_DETAIL_ID with sort 9 and type is bound to NAME_ENTRY_TYPE with sort 10. Neither name is in the array. The comment above it even says the order runs from 1 to 8, so text and array agree with each other while both disagree with the fields.

The effect is quiet. Take a stored row whose detail id is 42 and whose entry type is 2. A query projecting the present ALL_COLUMNS returns nine columns, and asking an Android cursor for the index of detail_id gives -1. Whatever fills the entry from that cursor probably skips what it does not find, which leaves id and type at the Java default of 0. Nothing fails, and 0 looks like an ordinary value. With the complete array the same query returns eleven columns, detail_id sits at index 9 and the entry type at index 10, so 42 and 2 are there to be read.

The cause is that the order is written twice, once as bare numbers in the DBColumn annotations and once as the sequence of names in the array, with nothing linking the two. Appending two names would repair today's result in one line, and I considered stopping there. It would leave the same trap for the next column, though, so I want the position of each column to exist once and be used by both sides.

I therefore give each position a private SORT_ constant, use those in the annotations, and fill the array by index from the same constants in a small static method, buildAllColumns. They are compile-time int constants, which is what an annotation attribute needs. They stay private because no code outside the class has to know them for this fix, and the public surface keeps its shape: ALL_COLUMNS is still a public static final String[] under the same name.

The other route would be to read the DBColumn annotations by reflection and sort them. That would remove the second listing entirely, but it depends on the annotation being retained at run time and on how its attributes are exposed, and it adds work at class loading for ten fixed columns. Indexed assignments are plainer and can be checked by eye. They are not foolproof: someone adding an eleventh column still has to add an assignment and size the array from the new last position. If they assign without resizing, class initialisation fails at once, and if a position in the middle is skipped, a null shows up in the array, so several likely slips become visible where a short list was not.

Compatibility rests on the order. Indexes 0 to 8 hold exactly what they hold now: "_id" at 0, the owner at 1, ikey at 2 and so on to last_time at 8. Code that reads a cursor by fixed index over this projection keeps getting the same values, since the two new entries come after all the old ones. What a caller can notice is that the length goes from 9 to 11 and that queries return two more columns. The sort values themselves are the same numbers, 1 to 10, so the column positions derived from them do not move, and the nullable = false settings on ikey and ownerUid stay as they are.

One thing still has to be checked outside this class. If an installed database was created before these two columns were mapped and was never upgraded, naming them in a projection would make the query fail with a missing column. The table upgrade probably handles that already, because writing an entry with these fields would need the columns as well, but I want it confirmed before this ships.

Initialisation order needs a moment's thought, since ALL_COLUMNS now comes from a method call during class initialisation. The method only uses string and int constants, which the compiler inlines, so it does not matter where those are declared relative to the array. The comments need mending too: the one on the array must stop saying 1 to 8, and the class header should mention where positions live.

A test should pin the array exactly, all eleven entries in order, so that both the old indexes and the two new ones are covered. A second useful check inserts a row with a detail id of 42 and an entry type of 2, queries it with ALL_COLUMNS, and expects both values back rather than zeros. If DBColumn turns out to be readable at run time, a test could also compare each annotated name with the array entry at its sort value, which would catch the one slip the indexed form still lets through.

@@ -1,7 +1,8 @@
 /*
  * Maps one record row of the table named by TABLE_NAME to public fields, with each field bound to
  * a column through DBColumn, whose sort value fixes the column position. The NAME_ constants give
- * the column names for building queries, and ALL_COLUMNS lists them for projections.
+ * the column names for building queries, the SORT_ constants give the column positions, and
+ * ALL_COLUMNS lists every column at its position for projections.
  */
 package com.alibaba.android.teleconf.sdk.datasource;
 
@@ -34,50 +35,77 @@
 
     public static final String NAME_TARGET_UIDS = "target_uids";
 
+    // Column positions, shared by the DBColumn mappings and ALL_COLUMNS
+    private static final int SORT_OWNER_UID = 1;
+    private static final int SORT_IKEY = 2;
+    private static final int SORT_TARGET_NUMBER = 3;
+    private static final int SORT_TARGET_NICKS = 4;
+    private static final int SORT_TARGET_TITLE = 5;
+    private static final int SORT_TARGET_UIDS = 6;
+    private static final int SORT_NOANSWER_COUNT = 7;
+    private static final int SORT_LAST_TIME = 8;
+    private static final int SORT_DETAIL_ID = 9;
+    private static final int SORT_ENTRY_TYPE = 10;
+
     /**
-     * Leads with "_id", then follows the columns in their sort order from 1 to 8.
+     * Leads with "_id", then holds every column at the index given by its sort value, 1 to 10.
      */
-    public static final String[] ALL_COLUMNS = {
-            "_id", NAME_OWNER_UID, NAME_IKEY, NAME_TARGET_NUMBER, NAME_TARGET_NICKS, NAME_TARGET_TITLE, NAME_TARGET_UIDS,
-            NAME_NOANSWER_COUNT, NAME_LAST_TIME};
+    public static final String[] ALL_COLUMNS = buildAllColumns();
     public static final String TABLE_NAME = "tbconfrecord";
 
     /**
      * ikey and ownerUid are the only columns declared non-nullable.
      */
-    @DBColumn(name = NAME_IKEY, sort = 2, nullable = false)
+    @DBColumn(name = NAME_IKEY, sort = SORT_IKEY, nullable = false)
     public String ikey;
 
     /**
      * The last_time column is held as a String in a field named lastBeginTime.
      */
-    @DBColumn(name = NAME_LAST_TIME, sort = 8)
+    @DBColumn(name = NAME_LAST_TIME, sort = SORT_LAST_TIME)
     public String lastBeginTime;
 
-    @DBColumn(name = NAME_NOANSWER_COUNT, sort = 7)
+    @DBColumn(name = NAME_NOANSWER_COUNT, sort = SORT_NOANSWER_COUNT)
     public int noAnswerCount;
 
-    @DBColumn(name = NAME_OWNER_UID, sort = 1, nullable = false)
+    @DBColumn(name = NAME_OWNER_UID, sort = SORT_OWNER_UID, nullable = false)
     public long ownerUid;
 
-    @DBColumn(name = NAME_TARGET_NICKS, sort = 4)
+    @DBColumn(name = NAME_TARGET_NICKS, sort = SORT_TARGET_NICKS)
     public String targetNicks;
 
-    @DBColumn(name = NAME_TARGET_NUMBER, sort = 3)
+    @DBColumn(name = NAME_TARGET_NUMBER, sort = SORT_TARGET_NUMBER)
     public String targetNumber;
 
-    @DBColumn(name = NAME_TARGET_TITLE, sort = 5)
+    @DBColumn(name = NAME_TARGET_TITLE, sort = SORT_TARGET_TITLE)
     public String targetTitle;
 
-    @DBColumn(name = NAME_TARGET_UIDS, sort = 6)
+    @DBColumn(name = NAME_TARGET_UIDS, sort = SORT_TARGET_UIDS)
     public String targetUids;
 
     /**
      * The field id is stored in the detail_id column, not in "_id".
      */
-    @DBColumn(name = NAME_DETAIL_ID, sort = 9)
+    @DBColumn(name = NAME_DETAIL_ID, sort = SORT_DETAIL_ID)
     public long id;
 
-    @DBColumn(name = NAME_ENTRY_TYPE, sort = 10)
+    @DBColumn(name = NAME_ENTRY_TYPE, sort = SORT_ENTRY_TYPE)
     public int type;
+
+    private static String[] buildAllColumns() {
+        // SORT_ENTRY_TYPE is the last position, index 0 is taken by "_id"
+        String[] columns = new String[SORT_ENTRY_TYPE + 1];
+        columns[0] = "_id";
+        columns[SORT_OWNER_UID] = NAME_OWNER_UID;
+        columns[SORT_IKEY] = NAME_IKEY;
+        columns[SORT_TARGET_NUMBER] = NAME_TARGET_NUMBER;
+        columns[SORT_TARGET_NICKS] = NAME_TARGET_NICKS;
+        columns[SORT_TARGET_TITLE] = NAME_TARGET_TITLE;
+        columns[SORT_TARGET_UIDS] = NAME_TARGET_UIDS;
+        columns[SORT_NOANSWER_COUNT] = NAME_NOANSWER_COUNT;
+        columns[SORT_LAST_TIME] = NAME_LAST_TIME;
+        columns[SORT_DETAIL_ID] = NAME_DETAIL_ID;
+        columns[SORT_ENTRY_TYPE] = NAME_ENTRY_TYPE;
+        return columns;
+    }
 }
